The two progress rings on each knowledge row appear at their final value the instant a row is shown, and when an item's completion or accuracy changes they jump to the new value. Nothing draws the eye to the progress, which is the point of the screen. The rings should fill smoothly from empty when an item first appears, and move from the old value to the new one when its progress changes. Scrolling back to an item must not replay the motion, and a reused row must never show another item's progress.

Today every bind computes two sweeps and draws them immediately. The completion value is multiplied by 360 and handed to the outer arc, the accuracy value gets the same treatment for the inner arc, and getView returns. There is no notion of what the ring showed before, so a changed value can only appear as a jump, and a first appearance looks the same as any later one.

The missing piece is therefore memory, more than it is animation. To move an arc from somewhere to somewhere, I need to know where it last stood for that item. The row cannot be the one to remember, because a recycled row may have belonged to a different item a moment ago, and its arcs then hold that item's sweeps.

So I keep the last drawn sweeps in the adapter, per position, which is the same key this adapter uses elsewhere to find an item in the list. A bind draws both arcs at the remembered sweeps, then starts a run towards the current ones. An item never shown before is remembered as zero, which gives the fill from empty without a special case.

Position alone is a weak key, since the list is mutable and a different item can come to occupy the same slot. I store the book name next to the sweeps and start a fresh record when the name differs. Then a new item at an old position fills from empty rather than sliding away from a stranger's value. Two neighbouring items with the same name would still share a history if one replaced the other, which costs a slightly odd start and never a wrong end.

The tempting simpler route is a set of positions that have already been animated, skipping the motion for those. I reject it for two reasons. It cannot express a move from an old value to a new one, and it breaks when the parent view asks for the same position more than once. A grid or list probably does that for position 0 while measuring, and the one permitted animation would be spent on a view that is never displayed. With remembered sweeps, the second bind simply picks up from wherever the first had got to.

Recycling is the other hazard. A run started for one item holds references to the row's two arc views, and if the row is rebound during the run, later frames would paint the old item's sweeps over the new one. The holder therefore keeps a reference to its running animator, and each bind cancels it before drawing. Cancelling leaves the record at the last value drawn, so the interrupted item resumes from there when it next comes on screen.

Take an item with completion 0.25 and accuracy 0.5. Under the present lines the sweeps are 90 and 180, and both are drawn in full before getView returns. Under the new lines the first bind draws 0 and 0 and starts a run of 600 milliseconds. With the platform's default decelerating curve, half the time gives three quarters of the distance, so the arcs stand at 67.5 and 135 at 300 milliseconds and finish at 90 and 180.

Now let completion rise to 0.75 while accuracy stays at 0.5, with the row bound again. The present lines draw 270 straight away. The new lines draw 90, pass 225 halfway through the time and stop at 270, while the inner arc remains at 180 throughout. If nothing has changed and the row is merely scrolled back, remembered and target sweeps are equal, no animator starts, and the arcs are drawn complete at once as they are today.

That equality check is why the last frame needs care. Interpolating as start plus difference times fraction can miss the target by a rounding error in float arithmetic, and the next bind would then see a tiny difference and start a pointless run. When the fraction reaches 1 I return the target itself, so the record ends on exactly the float that the next bind computes from the same model value.

One animator drives both arcs. They begin together on every bind, and a pair of animators would only double the state to cancel. Colour, start angle and box size are still set once per bind through initCircleView, and each frame changes only the sweep and asks the ring to redraw. I call invalidate explicitly because I do not want to depend on the sweep setter doing so; that CircleView reads its sweep afresh when drawing is probably the case, and worth checking on a device.

A row that leaves the screen during a run is not stopped at that moment. Its animator lives for at most the rest of the 600 milliseconds and finishes by recording the target, which is harmless and means the item is complete when it returns. If a second row is bound to the same item in the meantime, both runs update the same record, but each paints the value it has just computed, and the later run also ends later, so the record settles on the newest target.

The constructor and the listener interface keep their shape, so MyKnowledgeTreeActivity, which builds the adapter with its list, itself as context and itself as listener, needs no change. The visible difference is the one wanted: arcs that arrive at their value over a short time instead of standing there from the start. The background rings are still drawn as full circles at once, which gives the moving arcs a track to fill.

If the user turns animations off at system level, the platform shortens the run to nothing and delivers the final value, so the rings still end in the right place. Values outside zero to one are treated as they are now: the sweep is 360 times whatever the model returns, and I add no clamping, since that would be a separate decision about the data.

A test should bind a row for a fresh item and find both arcs at 0, then let the run finish and find 90 and 180 for the values above. Binding again with unchanged data should leave the holder without an animator. Rebinding the same row to another position during a run should show that later frames no longer touch it, and swapping in an item with a different name at the same position should start again from zero. A last case changes one value from a fractional start and checks that the record equals the target exactly.

@@ -4,13 +4,19 @@
  * KnowledgeHolder stored as the row's tag. Each bind resets the row's click handler, top spacer,
  * name and ring drawing. Row clicks pass through a repeat-click guard before reaching the caller's
  * MyOnItemClickListener with the row position.
+ * The progress arcs move from the sweeps last drawn for an item to its current ones, so they fill
+ * from empty on first show and stand still when nothing has changed.
  */
 package com.syviria.oldapp.dreambook.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,6 +37,15 @@
     private List<KnowledgeModel> mKnowledgeList;
     private Context mContext;
     private MyOnItemClickListener myOnItemClickListener;
+    /**
+     * Time the progress arcs take to reach a new value, in milliseconds.
+     */
+    private static final long RING_ANIM_DURATION = 600;
+    /**
+     * Sweeps last drawn for each position. Kept here and not in the row, because a recycled row
+     * still carries the arcs of the item it showed before.
+     */
+    private final SparseArray<RingProgress> mRingProgress = new SparseArray<RingProgress>();
 
     public KnowledgeAdapter(List<KnowledgeModel> mKnowledgeList, Context mContext, MyOnItemClickListener myOnItemClickListener) {
         this.mKnowledgeList = mKnowledgeList;
@@ -105,11 +120,16 @@
         // The value is used as a fraction of a full turn: 0.25 gives a 90-degree sweep, and 1
         // gives 360. The arc starts at -90.
         float sweep = 360 * mKnowledgeList.get(position).getFinish_degree();
+        float sweep2 = 360 * mKnowledgeList.get(position).getFinish_accuracy();
+        // A recycled row may still be animating its earlier item; stop that before drawing.
+        knowledgeHolder.cancelRingAnimator();
+        // Draw the arcs where they last stood for this item, then move them to the current sweeps.
+        RingProgress progress = ringProgressFor(position);
         initCircleView(knowledgeHolder.mFirstView , R.color.color_circle_first ,
-                -90  , sweep , 90);
-        float sweep2 = 360 * mKnowledgeList.get(position).getFinish_accuracy();
+                -90  , progress.degreeSweep , 90);
         initCircleView(knowledgeHolder.mSecondView , R.color.color_circle_second ,
-                -90  , sweep2 , 70);
+                -90  , progress.accuracySweep , 70);
+        animateRings(knowledgeHolder , progress , sweep , sweep2);
         return knowledgeHolder.getItemView();
     }
 
@@ -127,6 +147,17 @@
         TextView mTvName;
         View topView;
         View mClickView;
+        /**
+         * Latest run of the progress arcs in this row, or null if the last bind needed none.
+         */
+        ValueAnimator mRingAnimator;
+
+        void cancelRingAnimator(){
+            if (mRingAnimator != null){
+                mRingAnimator.cancel();
+                mRingAnimator = null;
+            }
+        }
 
         public View getItemView() {
             return itemView;
@@ -146,6 +177,57 @@
     }
 
     /**
+     * Returns the sweeps last drawn for the item at the position. A position not shown before, or
+     * now held by an item with another name, starts again from empty arcs.
+     */
+    private RingProgress ringProgressFor(int position){
+        CharSequence bookName = mKnowledgeList.get(position).getBookName();
+        RingProgress progress = mRingProgress.get(position);
+        if (progress == null || !TextUtils.equals(progress.bookName , bookName)){
+            progress = new RingProgress(bookName);
+            mRingProgress.put(position , progress);
+        }
+        return progress;
+    }
+
+    /**
+     * Moves both progress arcs of a row from the recorded sweeps to the given ones, recording
+     * each step. Does nothing when the arcs already stand there.
+     */
+    private void animateRings(final KnowledgeHolder holder , final RingProgress progress ,
+                              final float degreeSweep , final float accuracySweep){
+        final float fromDegree = progress.degreeSweep;
+        final float fromAccuracy = progress.accuracySweep;
+        if (fromDegree == degreeSweep && fromAccuracy == accuracySweep){
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0 , 1);
+        animator.setDuration(RING_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                progress.degreeSweep = sweepBetween(fromDegree , degreeSweep , fraction);
+                progress.accuracySweep = sweepBetween(fromAccuracy , accuracySweep , fraction);
+                holder.mFirstView.setSweepAngle(progress.degreeSweep);
+                holder.mFirstView.invalidate();
+                holder.mSecondView.setSweepAngle(progress.accuracySweep);
+                holder.mSecondView.invalidate();
+            }
+        });
+        holder.mRingAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Ends on the exact target, so that rounding does not make the next bind animate again.
+     */
+    private float sweepBetween(float from , float to , float fraction){
+        return fraction >= 1 ? to : from + (to - from) * fraction;
+    }
+
+    /**
      * Applies colour, start and sweep to a ring. Sizes it as a square from (0,0) to the dip size
      * converted to pixels, so 90 gives a 90dip by 90dip box.
      */
@@ -158,6 +240,20 @@
     }
 
     /**
+     * Sweeps last drawn for one item, in degrees, with the name that tells whether the position
+     * still holds the same item.
+     */
+    private static class RingProgress{
+        final CharSequence bookName;
+        float degreeSweep;
+        float accuracySweep;
+
+        RingProgress(CharSequence bookName){
+            this.bookName = bookName;
+        }
+    }
+
+    /**
      * Receives the position of a clicked row after the repeat-click guard.
      */
     public interface MyOnItemClickListener {
